When a message is refused because its headers are too large, we only learn the total size and the limit. Log a warning that tells us which queue the message was for and which header takes the most space, without logging header values. The exception must stay the same.

The size check compares `current` with `maxByte` and, when it is strictly larger, throws an `IllegalArgumentException` whose text holds those two numbers. `send` calls the check and lets the exception pass straight through. Whoever reads it knows that some set of headers is too big, but not which header is responsible or which `routingKey` the message was meant for. Callers do rely on headers here: the red confirm handler sends an empty body with headers to two different queues, so the body offers no clue either.

The two missing facts live in different places. The check has the headers but no routing key, and `send` has the routing key. I could pass the key into the check, but that method is public and its signature should stay put. So the check logs what it knows about the headers, and `send` catches the exception, logs the key with the exception's message, and rethrows the same object. Extending the exception text would be shorter, but something may match on that text, so I leave it alone.

For the headers I log the count, plus the name and byte length of the largest value. Listing every header could produce a huge line in exactly the case where headers are already oversized, and printing values could leak data. `String.valueOf` copes with a null value, so the diagnostic does not replace the intended exception with a `NullPointerException`. If two values tie, the first one met is named.

Take `maxSize` as 1, so the limit is 1024, with a header `trace` of 1100 ASCII characters and `id` set to 7. Today the result is only the exception with the total and 1024. With the change, the same exception follows a warning giving 2 headers and `trace` at 1100 bytes, and `send` adds the routing key. Headers at or below the limit log nothing. A test should pin the unchanged exception text, the named header and routing key, and the absence of header values from the log.

@@ -224,7 +224,13 @@
 	 */
 	public void send(String routingKey, String msg, Map<String, ?> headers) {
 		// Rejects oversized headers before any message is built or sent.
-		isLargerThenDefault(headers);
+		try {
+			isLargerThenDefault(headers);
+		} catch (IllegalArgumentException e) {
+			// The size check does not know the destination, so it is logged here.
+			logger.warn("rabbitmq message for routingKey {} was not sent: {}", routingKey, e.getMessage());
+			throw e;
+		}
 		MessageProperties messageProperties = new MessageProperties();
 		if (headers != null) {
 			messageProperties.getHeaders().putAll(headers);
@@ -278,6 +284,18 @@
     		BigDecimal maxByte = new BigDecimal(maxSize).multiply(new BigDecimal(1024));
     		// A size equal to the limit is allowed; only a strictly larger size throws.
     		if(current.compareTo(maxByte) >0 ){
+    			// Logs the name and size of the largest header, never its value.
+    			String largestName = null;
+    			int largestSize = -1;
+    			for (Map.Entry<String, ?> header : headers.entrySet()) {
+    				int valueSize = String.valueOf(header.getValue()).getBytes().length;
+    				if (valueSize > largestSize) {
+    					largestName = header.getKey();
+    					largestSize = valueSize;
+    				}
+    			}
+    			logger.warn("rabbitmq header is too large, header count is {}, largest is {} with {} bytes",
+    					headers.size(), largestName, largestSize);
     			throw new IllegalArgumentException(String.format("rabbitmq header is too large  current is %s max is %s",current,maxByte));
 			}
 		}
